Colours, drawables and strings can only be looked up through the application instance, and dp conversion only uses the system density. A screen with its own theme, night mode, locale or display density can therefore get values that do not match the rest of what it shows. Callers that have a context should be able to pass it to all of these lookups, under every name they already use, and get values for that context. They also need to read a colour that only the theme defines, with a fallback. Calls without a context must keep working exactly as today.

The lookups that need no context all end in the same place. getColorCompat and getDrawableCompat hand Utils.getApp() to ContextCompat, and getString and getFormattedString call Utils.getApp().getResources(). That is convenient for code with no screen at hand, such as a view model, but every answer then comes from the application's configuration and theme. dpToPx is similar: it reads the density from Resources.getSystem(), and its own comment says that this is not the density of a particular context.

The trouble appears when an activity does not share the application's configuration. Night mode can be applied to one activity, a wrapped context can carry another locale, and an activity can have a different theme from the application. A drawable that refers to a theme attribute is then resolved with the application's theme and not with that of the screen that draws it. Nothing fails in such a case; the caller simply gets a value that belongs to another configuration.

Take a colour resource that is white by default and black in its night variant, an activity running in night mode, and an application still in day mode. Today getColorCompat(id) asks the application and returns white, even though the views of that activity are inflated with the black variant. With the activity passed in as well, the same id is resolved through the activity's resources and returns black. The call without a context still returns white, because it still asks the application.

Density gives a second example with plain numbers. With a system density of 1.5, dpToPx(3) computes 4.5 + 0.5 and returns 5. If the caller's context has a density of 2, the right answer for that context is 6.5 truncated, so 6. Today there is no way to ask for it. Afterwards dpToPx(context, 3) returns 6 and dpToPx(3) still returns 5.

I want overloads that take the context first, with the existing methods passing Utils.getApp() to them. Each kind of lookup then has one body, and the forms without a context are just the application case of it. The alternative is to change what Utils.getApp() is replaced with, for example by remembering the current activity. I reject that: it would change results for every present caller, it ties a static class to an activity's lifetime, and it guesses which screen is meant when two are alive.

For dp the two forms differ only in where the metrics come from, so the arithmetic belongs in one small private helper that takes DisplayMetrics. The rounding must not drift between them. I keep it as it is, including its behaviour below zero: at density 1, an input of -1 becomes -0.5 and truncates to 0. That is a separate question, and the present comment already limits the rounding promise to non-negative input, so the comment moves along with the arithmetic.

Once a context is available, one more lookup makes sense that has no meaning without it: the colour behind a theme attribute. An attribute such as a primary colour has no value of its own, only the one that a theme gives it, so getColorCompat cannot answer for it. I name it getThemeColor and let it take a fallback colour, because a theme may well not set the attribute, and a caller binding a row wants a colour rather than an exception.

The attribute can resolve in several ways. If it ends in a plain colour, the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included, and the data field is the colour. If it ends in a colour state list, the value is a reference to a file and the data field is not a colour at all, so returning it would give nonsense. In that case I go through getColorCompat with the same context, which yields the list's default colour and lets the list itself refer to the theme.

A reference to something else, such as a drawable file, must not reach getColorCompat, since that would throw Resources.NotFoundException. I check that the resource type name is "color" before I follow the reference, and everything else gives the fallback. With a fallback of black, an attribute the theme does not set returns black, an attribute set to plain red returns red, and one that points at a shape drawable returns black as well.

The overloads have to stay unambiguous. The existing varargs forms start with an int, and the new ones start with a Context, so no argument list fits both. Within the new group, getString(context, id) has a fixed form and a varargs form, and Java prefers the one without varargs, just as it does for the pair that takes only an id. Formatted text passes the argument array straight on, so it is not wrapped a second time. Resources formats with the locale of its own configuration, which means numbers in the text follow the context's locale too.

Many callers do not use the base names. EnglishWeekBar calls getDrawable, BasePostActivity calls formatString, ProfileDetailFragment calls getStringWithArgs and BaseCardViewHolder calls dp. If only the base methods took a context, moving a call over would also mean renaming it. So each forwarding name for these lookups gets a form with a context, grouped at the end, and these only forward. The font getters need nothing of the kind, because the typefaces are loaded once and kept for the process.

The comments need care as well. The description at the top says that strings, colours and drawables go through the application and need no caller context, which is only half true once both forms exist. It has to say which form to choose and why, because the shorter call stays the tempting one. The remark about dpToPx taking its density from the system resources stays with the form it describes.

No present caller changes its result through this. LabelSelectionAdapter, for instance, goes on getting the application's colour until it passes a context of its own, and a row's view is probably the natural source for one. SelectableTextView computes its corner radius in a static field, where no context exists, so the short form remains right there. Moving individual screens over is work for those screens, and which of them really differ from the application still has to be checked.

A test should pin both halves. With a context created from a night configuration, getColorCompat and getDrawable with that context should give the night values while the short calls give the application's. With a context in another locale, getString and formatString should return that locale's text. For dp, a context with density 2 should turn 3 into 6 whatever the system density is. For getThemeColor I would cover a plain colour, a state list, an unset attribute and one that points at a drawable, the last two returning exactly the fallback that was passed.

@@ -1,7 +1,9 @@
 /*
- * Gives access to app resources and screen metrics. String, colour and drawable lookups go through
- * the application instance from Utils.getApp(), so they need no caller context; screen and
- * status-bar queries take a Context. Three fonts are loaded on first use and then kept in static
+ * Gives access to app resources and screen metrics. String, colour, drawable and dp lookups come
+ * in two forms. Without a Context they use the application instance from Utils.getApp(), or the
+ * system density for dp, and suit code that has no screen at hand. With a Context they follow that
+ * context's theme, night mode, locale and density, so code that fills a screen should pass one.
+ * Screen and status-bar queries take a Context. Three fonts are loaded on first use and then kept in static
  * fields for the life of the process. The block at the end only forwards to the other methods
  * under the names callers use.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -100,18 +103,59 @@
     }
 
     public static int dpToPx(float dips) {
+        // The density comes from the system resources, not from a particular context.
+        return scaleToPx(dips, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** Converts with the density of the given context, which can differ from the system's. */
+    public static int dpToPx(Context context, float dips) {
+        return scaleToPx(dips, context.getResources().getDisplayMetrics());
+    }
+
+    private static int scaleToPx(float dips, DisplayMetrics metrics) {
         // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input: 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5 px. The density comes from the system resources, not
-        // from a particular context.
-        return (int) (dips * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // density 1.5 gives 4.5 + 0.5 = 5 px.
+        return (int) (dips * metrics.density + 0.5f);
     }
 
     public static int getColorCompat(int id) {
-        return ContextCompat.getColor(Utils.getApp(), id);
+        return getColorCompat(Utils.getApp(), id);
+    }
+
+    /** The colour as the given context sees it, e.g. its night variant in a night-mode activity. */
+    public static int getColorCompat(Context context, int id) {
+        return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * The colour that the context's theme gives to an attribute. Returns defaultColor when the
+     * theme does not set the attribute or sets it to something other than a colour.
+     */
+    public static int getThemeColor(Context context, int attr, int defaultColor) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultColor;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list arrives as a reference to its file; getColorCompat then gives the
+        // list's default colour.
+        if (value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return getColorCompat(context, value.resourceId);
+        }
+        return defaultColor;
     }
 
     public static Drawable getDrawableCompat(int id) {
-        return ContextCompat.getDrawable(Utils.getApp(), id);
+        return getDrawableCompat(Utils.getApp(), id);
+    }
+
+    /** Theme attributes inside the drawable are resolved with the theme of the given context. */
+    public static Drawable getDrawableCompat(Context context, int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     public static int getSystemScreenHeight() {
@@ -124,17 +168,28 @@
     }
 
     public static String getString(int id) {
+        return getString(Utils.getApp(), id);
+    }
+
+    /** The text in the locale of the given context. */
+    public static String getString(Context context, int id) {
         // An unknown id throws Resources.NotFoundException, as Resources.getString does.
-        return Utils.getApp().getResources().getString(id);
+        return context.getResources().getString(id);
     }
 
     public static String getFormattedString(int id, Object... formatArgs) {
+        return getFormattedString(Utils.getApp(), id, formatArgs);
+    }
+
+    /** The text and its formatted arguments in the locale of the given context. */
+    public static String getFormattedString(Context context, int id, Object... formatArgs) {
         // The arguments fill the resource's format specifiers, e.g. a "%1$d days" string with 3
         // gives "3 days".
-        return Utils.getApp().getResources().getString(id, formatArgs);
-    }
-
-    // The names the callers use for the members above.
+        return context.getResources().getString(id, formatArgs);
+    }
+
+    // The names the callers use for the members above. The forms of the resource and dp lookups
+    // that take a Context are grouped at the end.
     public static int getColor(int id) { return getColorCompat(id); }
     public static Drawable getDrawable(int id) { return getDrawableCompat(id); }
     /**
@@ -165,4 +220,17 @@
     public static Typeface getArabicTypeface() { return getQuranTypeface(); }
     /** The font of the transliteration with its symbols. */
     public static Typeface getTransliterationTypeface() { return getArialTypeface(); }
+
+    // The same names for lookups that follow the theme, locale and density of a given context.
+    public static int getColor(Context context, int id) { return getColorCompat(context, id); }
+    public static Drawable getDrawable(Context context, int id) { return getDrawableCompat(context, id); }
+    public static String getString(Context context, int id, Object... formatArgs) { return getFormattedString(context, id, formatArgs); }
+    public static String getText(Context context, int id) { return getString(context, id); }
+    public static String getText(Context context, int id, Object... formatArgs) { return getFormattedString(context, id, formatArgs); }
+    public static String getStringById(Context context, int id) { return getString(context, id); }
+    public static String toDigitString(Context context, int id) { return getString(context, id); }
+    public static String formatString(Context context, int id, Object... formatArgs) { return getFormattedString(context, id, formatArgs); }
+    public static String getStringWithArgs(Context context, int id, Object... formatArgs) { return getFormattedString(context, id, formatArgs); }
+    public static int dp2px(Context context, float dips) { return dpToPx(context, dips); }
+    public static int dp(Context context, float dips) { return dpToPx(context, dips); }
 }
